Cache markers with three or four status icons come out wrong. The first two icons sit side by side above the symbol as intended. Every icon after that shifts the cursor back and up again, though, so the rows drift apart. The third icon sits at the left edge of the second row, and the fourth lands outside the bitmap, up and to the left. A lone icon in a partly filled row is also never centred. All status icons should be laid out two per row, rows stacking upwards, with every row centred over the marker, however many icons a cache has.

The marker is built in buildIcons. It copies the type icon onto a fresh ARGB bitmap, counts how many status icons will be needed and places a cursor. It then calls drawIcon once per icon. The counting is consistent with the drawing: found and DNF share one slot, archived and disabled share one slot, and ownership and favorite take one each. The count therefore ranges from zero to four, which is two full rows at the two-per-row layout the comments describe.

The placement logic does not match that layout. drawIcon advances cursorX by one slot, increments iconsDrawn and then tests iconsDrawn >= 2. Once that condition is true it stays true, so the cursor is pulled back two slots and up one row after the second icon, and again after the third and the fourth. The row only wraps correctly at the first break.

Take the example the comments already use: density 2, so iconSize is 32 and iconSpacing 4, which makes a step of 36. Use an 80 by 80 base with four icons. The first row is full, so cursorX starts at 40 - 34 = 6, and cursorY starts at 80 - 32 = 48. The first icon is drawn at (6, 48). The second is drawn at (42, 48), after which the cursor wraps to (6, 12). That part is fine. The third is drawn at (6, 12), but then the cursor moves to 6 + 36 - 72 = -30 and up to -24, and the fourth icon, 32 px wide, is drawn at (-30, -24), with only a 2 by 8 px corner left on the bitmap. A cache that is mine, found, a favorite and archived therefore shows only a corner of its fourth icon.

The second weakness is centring. The starting x is computed once, from min(iconCount, 2), so only the first row is centred. The comment says as much. With three icons, the third one sits alone in the second row but starts at x = 6, hugging the left side instead of sitting over the middle of the symbol like the rows below it. That is a visible asymmetry on every three-icon marker, and it comes from the same root as the wrapping bug: the code places rows without knowing how many icons each row will hold.

The fix needs two things. The wrap must happen exactly when a row fills, so every second icon rather than from the second icon on. And each new row must pick its own starting x from the number of icons still to be drawn. For the second, drawIcon has to know the total. So I keep iconCount as a field instead of a local in buildIcons, and I keep the horizontal centre of the base as a field too. A small private helper then computes the left edge of the current row. It takes min(iconCount - iconsDrawn, per-row limit) icons, works out their width as icons times iconSize plus gaps times iconSpacing, and subtracts half of that from the centre. buildIcons calls it once for the first row, and drawIcon calls it every time a row fills.

I also want the per-row limit in one place. Today it is a local maxLine in buildIcons, while drawIcon hard-codes the 2 in both the threshold and the "back two slots" arithmetic. Those are the same number, and keeping them separate is how the drift arose. A private static constant used by both the wrap test and the row helper removes that duplication. The modulo test iconsDrawn % limit == 0 then expresses "a row just filled" directly. Because the helper recomputes cursorX from scratch, the subtract-two-slots step disappears entirely.

I considered a simpler fix: change the test to iconsDrawn % 2 == 0 and keep the back-two-slots step. That alone would put the fourth icon back on the bitmap, at (42, 12). It would still leave the lone third icon off centre, and it would keep the limit in two unrelated places. Centring each row costs only a few more lines, so I fix both at once. I also considered precomputing a list of positions in buildIcons. That would replace the cursor design, which the class header describes as the shared state drawIcon moves, and is more change than the bug needs.

Under the new lines the four-icon example draws at (6, 48), (42, 48), (6, 12) and (42, 12), two centred rows. With three icons the first row is unchanged at (6, 48) and (42, 48). When the row fills, cursorY goes to 12, and the helper sees one icon left, a width of 32, so cursorX = 40 - 16 = 24. The third icon is centred at (24, 12). With one or two icons nothing changes: the first row's start is the same formula as before, and no wrap occurs before the last icon, or, with two icons, occurs only after the last one. There it moves the cursor but draws nothing.

For the edge case of zero icons, the old formula produced a width of minus one spacing and a meaningless cursorX. That never mattered, because nothing was drawn. In the helper I guard against a row of fewer than one icon by returning without touching cursorX, which avoids the odd negative width and covers both the zero-icon case and the wrap after the final icon. cursorY keeps its starting value of yy - 16 * density, exactly as now, so the first row stays at the same height as on current markers.

iconsDrawn is a fresh instance field that buildIcons only ever runs once, from the constructor, so starting from zero is already guaranteed. The helper reads it before any icon is drawn, which is correct at that point. The constructor comment about buildIcons having to run before setBitmap stays true. The iconCount arithmetic itself is untouched, apart from assigning the field instead of declaring a local. Nothing outside the class changes: the constructor signature, getGeocache and equals stay as they are. Creating the marker and reading its geocache for popups work the same way, and only the pixels of multi-row markers differ.

Comments have to follow the code. The block before the cursor setup currently claims only the first row is centred, which becomes false, so I reword it to say each row is centred on its own and keep the numeric example. The drawIcon Javadoc describes the back-two-slots step and the x = 6 result after the second icon, which also becomes false. I rewrite it to describe moving up when a row is full and re-centring for the icons left. The iconsDrawn field comment is adjusted to say the wrap happens each time a row fills.

A test should pin down the positions for counts one through four on a fixed base size and density. It can use the density-2, 80-pixel case above: one icon at x = 24, two icons at 6 and 42, three icons with the third at (24, 12), and four icons with the fourth at (42, 12). Most importantly, the test should check that no icon is ever drawn with a negative coordinate.

@@ -23,13 +23,26 @@
 
 class CacheMarkerIcon extends MapMarker {
 
+    /**
+     * Most status icons placed side by side before the next row starts above.
+     */
+    private static final int ICONS_PER_ROW = 2;
+
     private final Geocache geocache;
 
     /**
-     * Counts icons placed by drawIcon; it decides when the cursor steps back and up to start a new
-     * row.
+     * Counts icons placed by drawIcon; each time a row of ICONS_PER_ROW icons is full, the cursor
+     * moves up to start a new row.
      */
     private int iconsDrawn;
+    /**
+     * Number of status icons buildIcons is going to draw, so every row can be centred on its own.
+     */
+    private int iconCount;
+    /**
+     * Horizontal centre of the base bitmap that each row of icons is centred on.
+     */
+    private int centreX;
     private int cursorX, cursorY;
     private int iconSize, iconSpacing;
 
@@ -76,7 +89,7 @@
         boolean isFavorite = geocache.isFavorite();
 
         // each icon is 16 dp wide
-        int iconCount = 0;
+        iconCount = 0;
         if (isMine) iconCount++;
         if (isDone || isDNF) iconCount++; // icons are mutually exclusive
         if (isFavorite) iconCount++;
@@ -84,14 +97,13 @@
         iconSize = (int) (16 * density);
         iconSpacing = (int) (2 * density);
 
-        // Only the first row, at most two icons, is centred. With density 2, iconSize is 32 and
-        // iconSpacing 4; an 80 px wide base with three icons takes min(3,2)=2, a width of
-        // 32*2+4=68, so cursorX = 40-34 = 6, and cursorY starts 32 px above the bottom edge.
-        int maxLine = 2;
-        // centered x position plus leftAdjust for icon width
-        cursorX = xx - (((iconSize * Math.min(iconCount, maxLine)) + ((Math.min(iconCount, maxLine) - 1) * iconSpacing)) / 2);
-        // same trick on y position
+        // Each row holds at most ICONS_PER_ROW icons and is centred on its own, so a row that is
+        // not full sits in the middle too. With density 2, iconSize is 32 and iconSpacing 4; an
+        // 80 px wide base with three icons starts with a full row of width 32*2+4=68, so
+        // cursorX = 40-34 = 6, and cursorY starts 32 px above the bottom edge.
+        centreX = xx;
         cursorY = (int) (yy - 16 * density);
+        startRow();
 
         if (isMine) {
             drawIcon(context, bitmapLoader, iconCanvas, iconPaint, R.drawable.icon_myown_small);
@@ -114,18 +126,32 @@
     }
 
     /**
-     * Draws at the cursor and moves it one slot right; once two or more icons are drawn it also
-     * moves back two slots and up one row. From x=6 with a step of 36, x is 42 after the first
-     * icon; after the second, x is 6 again and y is 36 higher.
+     * Draws at the cursor and moves it one slot right; each time a row is full it moves up one
+     * row and to the start of the next row, centred for the icons still to come. From x=6 with a
+     * step of 36, x is 42 after the first icon; after the second, y is 36 higher and, with one
+     * icon left on an 80 px base, x is 40-16 = 24.
      */
     private void drawIcon(Context context, BitmapLoader bitmapLoader, Canvas iconCanvas, Paint iconPaint, int resource) {
         iconCanvas.drawBitmap(bitmapLoader.getResourceBitmap(context, resource), cursorX, cursorY, iconPaint);
         cursorX += iconSize + iconSpacing;
         iconsDrawn++;
-        if (iconsDrawn >= 2) {
-            cursorX -= (iconSize + iconSpacing) * 2;
+        if (iconsDrawn % ICONS_PER_ROW == 0) {
             cursorY -= iconSize + iconSpacing; // draw icons line by line stacking on top of each other
+            startRow();
         }
+    }
+
+    /**
+     * Places the cursor at the left edge of the current row, centred on the base for the icons
+     * that are still to be drawn in it. Leaves the cursor alone when no icons are left.
+     */
+    private void startRow() {
+        int rowIcons = Math.min(iconCount - iconsDrawn, ICONS_PER_ROW);
+        if (rowIcons < 1) {
+            return;
+        }
+        int rowWidth = iconSize * rowIcons + (rowIcons - 1) * iconSpacing;
+        cursorX = centreX - rowWidth / 2;
     }
 
     @Override
